A video whose metadata has width and height but no rotation is treated as having no known size, so the view ignores its aspect ratio. Such videos should be sized as unrotated. When width or height is missing, the error should say which.

The three metadata values are read as strings, and the rotation is parsed first, before either dimension is looked at. A missing value is null, so a file with no rotation entry makes Integer.parseInt throw NumberFormatException, and control goes to the RuntimeException catch, which starts by putting videoWidth back to 1. The width and height may have been read perfectly well, but they are thrown away because of a value that only decides whether to swap them.

The three values do not deserve the same treatment. Without a width or a height there is no ratio to work with, so failing is right. Without a rotation there is a sensible reading: the frame is shown as stored, which is 0 degrees. I default only the null case. Rotation text that is present but not a number still throws, since that points to metadata that should not be trusted. Catching the exception around the rotation alone would also work, but it would hide that second case.

Take width "1920", height "1080" and a null rotation. Today the rotation parse throws and videoWidth ends up as 1. With the default, rotationDegrees is 0, the else branch runs, and the fields become 1920 and 1080. Now take a null width with height "1080" and rotation "0". Today parsing the null gives an exception that does not say which value was absent; afterwards the message is "No video width in metadata". That is an IllegalArgumentException, so the existing catch still takes it and callers see no new exception.

With rotation "90" the height is read into videoWidth first, so each call has to name the value as the metadata does, not the field it fills. If the width is then missing, videoWidth already holds the height, but the catch resets it as it does today. Tests should pin down the null rotation, the swap at 90 and 270, and the message for each missing dimension. A dimension of "0" is still accepted as before; I leave that alone because it is a separate question from missing values.

@@ -60,15 +60,15 @@
             String widthInString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightInString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationInString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // A missing value comes back as null, and parsing it throws NumberFormatException,
-            // which the RuntimeException catch below handles.
-            int rotationDegrees = Integer.parseInt(rotationInString);
+            // A missing value comes back as null. No rotation means the video is shown as stored;
+            // a missing width or height throws, which the RuntimeException catch below handles.
+            int rotationDegrees = rotationInString == null ? 0 : Integer.parseInt(rotationInString);
             if (rotationDegrees == 90 || rotationDegrees == 270) {
-                videoWidth = Integer.parseInt(heightInString);
-                videoHeight = Integer.parseInt(widthInString);
+                videoWidth = parseDimension("height", heightInString);
+                videoHeight = parseDimension("width", widthInString);
             } else {
-                videoWidth = Integer.parseInt(widthInString);
-                videoHeight = Integer.parseInt(heightInString);
+                videoWidth = parseDimension("width", widthInString);
+                videoHeight = parseDimension("height", heightInString);
             }
         } catch (RuntimeException ex) {
             videoWidth = 1;
@@ -84,6 +84,14 @@
         }
     }
 
+    /** Parses a width or height; if it is missing, the exception says which one. */
+    private static int parseDimension(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No video " + name + " in metadata");
+        }
+        return Integer.parseInt(value);
+    }
+
     public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
